The search criteria TYPE is a bare number from 0 to 6. What each number means lives only in the domain string of the TYPE metadata and in comments next to the `switch` in `getGapPropertyIndex`. Code that builds or shows a criteria has three problems today. It cannot get the readable label of the current type. It cannot pick a type by its label. It has to repeat the magic numbers. I would like the type codes to be usable by name in code, and the label and code to be convertible both ways, using the existing domain as the single source of the labels.

Today the TYPE property of a search criteria is stored and read only as a number. The accessors `getTYPE` and `setTYPE` simply pass an `IDVariant` through `GetPropDirect` and `ChangePropDirect`. Nothing in the class says what the number means.

The meaning lives in two places, neither of which a caller can use. The first is the `MDP.Domain` string in `GetDOMD_SearchCriteria`. It lists pairs of label and value: "Situation" with 0, "Not Ok -DELETE" with 1, "Employee" with 2, "TF" with 3, "Company OBSOLETE" with 4, "Employee Type" with 5 and "Funzioni" with 6. The second is the `switch` in `getGapPropertyIndex`, which tests `case 0`, `case 3`, `case 2`, `case 6` and `case 5`, each with a trailing comment naming the type.

Anyone who wants to build a criteria for "Employee" has to know that this is 2. Anyone who wants to show the current criteria to the user has to duplicate the domain text by hand.

The need is therefore twofold. First, code should be able to say "the Employee type" without writing 2. Second, there should be a way to go from a code to its label and back. The natural answer to the first is a set of public static final int constants, one per domain value. Because they are compile-time constants, they can also replace the literal case labels in the existing `switch`. That keeps the one place that branches on the type readable, with no change in behaviour: case `TYPE_TF` compiles to exactly the same thing as case 3. I keep the trailing comments on the cases, since they still help when scanning the switch. I name the constants after the labels. The two obsolete entries, codes 1 and 4, also get constants, so that every domain value has a name. I do not remove or rename anything in the domain itself, because stored criteria and the metadata may rely on those values.

For the label lookup, I could write a second hard-coded table of strings in Java. I don't want that, because it would drift from the metadata, and the metadata is what the UI already uses to render the combo for this property. Instead I read the domain at run time from `GetDOMD_SearchCriteria().GetProp(SEARCHCRITER_TYPE).Domain`. `GetProp` with a property index is already used the same way in `SetPropertyConcept`.

The domain has a very regular shape. It is a sequence of quoted items separated by `","`. The approach is to strip the first and last quote and split on the three-character separator quote-comma-quote. That yields a flat array with the label at even positions and the code at odd positions. None of the current labels contains that separator, and the separator has no regex metacharacters, so `String.split` is safe here. If the domain is ever null or shorter than two characters, the helper returns an empty array and the lookups simply find nothing.

On top of that private helper I add two static lookups. `getTypeName` takes a type `IDVariant` and compares `String.valueOf(type.intValue())` against the code entries. If it finds a match, it returns the label. If not, it returns the code itself as text, so a UI that shows the result never ends up blank for an unknown value. A null argument returns an empty `IDVariant`. `getTypeCode` goes the other way. It trims the given label, compares it case-insensitively against the label entries, and returns the matching code as an integer `IDVariant`. If nothing matches, it returns null.

I chose null rather than a default code because no code is a safe default. Returning 0 would silently turn a typo into "Situation".

For convenience on an instance, `getTYPEName` returns the label of the current TYPE. `setTYPEByName` sets TYPE from a label and returns false, leaving the property untouched, when the label is unknown. Returning a boolean instead of throwing fits the style of the class, where failures are reported rather than propagated.

Some worked examples. With TYPE set to 3, the current code has no way to produce the text; a caller only gets 3 back from `getTYPE`. With the new lookup, `getTYPEName` returns "TF". With TYPE set to 9, which is outside the domain, `getTypeName` finds no pair and returns "9". In the other direction, `getTypeCode` given "employee" trims it, matches "Employee" ignoring case, and returns 2. Calling `setTYPEByName` with the same text therefore sets TYPE to 2, and `getGapPropertyIndex` then takes the `TYPE_EMPLOYEE` branch exactly as it takes case 2 today. Given "Manager", `getTypeCode` returns null and `setTYPEByName` returns false without calling `setTYPE`.

One edge case deserves care: a criteria whose TYPE has never been set. `getTypeName` relies on `intValue()` of whatever `getTYPE` returns. For an empty variant that is probably 0, which would give "Situation". That matches how the existing `switch` already treats such a criteria, since it also uses `intValue()`. So the label and the gap property index stay consistent with each other.

A similar point applies to "Employee Type" and "Employee". These are distinct labels, and the comparison is on the whole trimmed string, so one cannot match the other by prefix.

I also put a short comment above `MDP.Domain`. It says that the constants and the `switch` have to follow any change to the domain values. The domain remains the single source of the labels, but the constants are a second copy of the codes, and whoever edits one should be reminded of the other.

Subclasses such as `ArraySearchCriteria` extend this class and override methods like `GetMainFrm` and `GetValueSource`. None of them should be affected. The new members are additions, the switch compiles to the same code, and no existing signature, result or text changes. Because the lookups go through `GetDOMD_SearchCriteria` directly rather than the instance `GetMD`, they work without a main frame. That matters because the static variants are meant to be called before any criteria exists.

I considered caching the parsed domain in a static field. I decided against it: the parse is a single split of a short string, and caching would add another piece of state to keep in step with `SetPropertyConcept`-style metadata tweaks.

A test should pin down several things. First, every constant round-trips: `getTypeCode(getTypeName(c))` gives `c` back for all seven values. Second, code 5 yields "Employee Type" and not "Employee". Third, lookups are case-insensitive and tolerant of surrounding spaces. Fourth, an unknown code comes back as its own text, and an unknown label yields null, with `setTYPEByName` returning false and leaving TYPE unchanged. Finally, `getGapPropertyIndex` still returns the same `GapResults` indexes for codes 0, 2, 3, 5 and 6 as before, and the initial 0 for codes 1 and 4, which are not in the switch.

@@ -39,6 +39,15 @@
   public static int BASE_VARS = 0;
   public static int BASE_COLLS = 0;
 
+  // Values of the TYPE property (they must match the TYPE domain in the metadata)
+  public static final int TYPE_SITUATION = 0;
+  public static final int TYPE_NOT_OK = 1;
+  public static final int TYPE_EMPLOYEE = 2;
+  public static final int TYPE_TF = 3;
+  public static final int TYPE_COMPANY = 4;
+  public static final int TYPE_EMPLOYEE_TYPE = 5;
+  public static final int TYPE_FUNZIONI = 6;
+
   /**
    *  Returns the property SEARCHCRITER_TYPE
    */
@@ -54,6 +63,30 @@
   public void setTYPE(IDVariant NewValue)
   {
     ChangePropDirect(SEARCHCRITER_TYPE, NewValue, false);
+  }
+
+
+  /**
+   *  Returns the user interface name of the property SEARCHCRITER_TYPE
+   */
+  public IDVariant getTYPEName()
+  {
+    return getTypeName(getTYPE());
+  }
+
+
+  /**
+   *  Sets the property SEARCHCRITER_TYPE from its user interface name
+   *  @param Name Name of the type, as listed in the TYPE domain (case insensitive)
+   *  @return false if the name is not part of the TYPE domain (the property is not changed)
+   */
+  public boolean setTYPEByName(IDVariant Name)
+  {
+    IDVariant code = getTypeCode(Name);
+    if (code == null)
+      return false;
+    setTYPE(code);
+    return true;
   }
 
 
@@ -229,6 +262,7 @@
     MDP.Name = "Type";
     MDP.UIName = "Type";
     MDP.GUID = "889C7511-41CB-459C-B6A9-5E320810CA1F";
+    // Keep in sync with the TYPE_* constants and the switch in getGapPropertyIndex
     MDP.Domain =
         "\"Situation\",\"0\",\"Not Ok -DELETE\",\"1\",\"Employee\",\"2\",\"TF\",\"3\",\"Company OBSOLETE\",\"4\",\"Employee Type\",\"5\",\"Funzioni\",\"6\"";
     MDP.DataType = 1;
@@ -237,6 +271,58 @@
 
     MDOSearchCriteria.SetNumColl(0);
     return MDOSearchCriteria;
+  }
+
+
+  /**
+   * Returns the TYPE domain as a flat array of (name, value) pairs
+   */
+  private static String[] GetTypeDomain()
+  {
+    String dom = GetDOMD_SearchCriteria().GetProp(SEARCHCRITER_TYPE).Domain;
+    if (dom == null || dom.length() < 2)
+      return new String[0];
+    return dom.substring(1, dom.length() - 1).split("\",\"");
+  }
+
+
+  /**
+   * Returns the user interface name of a TYPE value
+   * @param type TYPE value
+   * @return the name from the TYPE domain, or the value itself when it is not in the domain
+   */
+  public static IDVariant getTypeName(IDVariant type)
+  {
+    if (type == null)
+      return new IDVariant();
+    String code = String.valueOf(type.intValue());
+    String[] dom = GetTypeDomain();
+    for (int i = 0; i + 1 < dom.length; i += 2)
+    {
+      if (dom[i + 1].equals(code))
+        return new IDVariant(dom[i]);
+    }
+    return new IDVariant(code);
+  }
+
+
+  /**
+   * Returns the TYPE value with the given user interface name
+   * @param name Name of the type (case insensitive)
+   * @return the TYPE value, or null when the name is not in the TYPE domain
+   */
+  public static IDVariant getTypeCode(IDVariant name)
+  {
+    if (name == null)
+      return null;
+    String label = name.stringValue().trim();
+    String[] dom = GetTypeDomain();
+    for (int i = 0; i + 1 < dom.length; i += 2)
+    {
+      if (dom[i].equalsIgnoreCase(label))
+        return new IDVariant(Integer.parseInt(dom[i + 1]));
+    }
+    return null;
   }
 
 
@@ -605,23 +691,23 @@
 
       switch (getTYPE().intValue())
       {
-        case 0: // Situation
+        case TYPE_SITUATION: // Situation
 
           v_PROPERTINDEX = new IDVariant(GapResults.GAPRESULTS_GAPSTATUS);
           break;
-        case 3: // TF
+        case TYPE_TF: // TF
 
           v_PROPERTINDEX = new IDVariant(GapResults.GAPRESULTS_IDTITOLFORMA);
           break;
-        case 2: // Employee
+        case TYPE_EMPLOYEE: // Employee
 
           v_PROPERTINDEX = new IDVariant(GapResults.GAPRESULTS_IDEMPLOYEE);
           break;
-        case 6: // Funzioni
+        case TYPE_FUNZIONI: // Funzioni
           v_PROPERTINDEX = new IDVariant(GapResults.GAPRESULTS_IDFUNZIONE);
           break;
 
-        case 5: // Employee Type
+        case TYPE_EMPLOYEE_TYPE: // Employee Type
           DevTools.ToBeReviewed(new IDVariant(
               "idTipoDipendente is a temp trick to know we are in EmployeeType case"),
                                 MainFrm.NESToolboxObject.MainFrm,
